The in-page link handler for the strength-products topic page repeats itself in every action. Each action checks separately that a parameter exists and starts its own activity, and the product-detail and second-level-topic actions each build the same channel-and-token query tail. That tail can drift between screens, and each new action means copying the same boilerplate again. The behaviour of every link must stay as it is.

Today the `url:` branch of `shouldOverrideUrlLoading` splits the link into `actionList` and `myParamList` and then switches on the action. All three cases open with the same `if (myParamList.length > 0)` guard, build an `Intent`, fill in extras and call `startActivity(intent)` themselves. Two of them also end their target address with the same suffix, `"&ch=1&token=" + Util.getDataOut(Home_SLYP_UI.this, "token")`. The topic case spells it as two literals, `"&ch=1" + "&token="`, which hides that it is the same text. The topic case is also indented with spaces while the rest of the method uses tabs, so the repetition is harder to see.

I want the guard checked once, the intent chosen by the switch, and the start done once after it. Each case then only says which screen opens and which extras it needs. The shared query tail moves into one small private method next to `onKeyDown`. I keep it as a method instead of a constant because the token is read from storage each time a link is tapped, and a value captured once would go stale after a login. I looked at moving the whole link handler out of the anonymous `WebViewClient`, but that is a larger reshuffle than the duplication calls for. Declaring `Intent intent = null` before the switch also avoids redeclaring `intent` in one shared switch scope, which separate cases could not do.

Behaviour has to match exactly. If `myParamList` is empty, for example `url://shophome||||||`, where replacing `|||` and splitting leaves no elements, neither version starts anything and the method still returns true. An unknown action leaves `intent` null, so nothing starts, just as the old switch fell through without acting. In the topic case, `URLDecoder.decode` can still throw before `startActivity`. The catch then logs as it does now, and no screen opens, the same as before. The order of `putExtra` calls and the extra names `shop_id`, `url`, `isYsType` and `title` stay the same.

Take `url://prodetailed|||42`. Today it yields `actionList` "prodetailed" and `myParamList` ["42"], and starts `NearShopWebUI` with url `file:///android_asset/h5/ProductDetails.html?sid=42&ch=1&token=` plus the stored token, and `isYsType` 0. After the refactor the same string comes from the literal prefix plus the helper, and the same intent starts once after the switch. For `url://specialtopic|||7|||%E4%BC%98`, both versions start `MWebViewUI` with the host's `topicDet.html?topicid=7&ch=1&token=` and the stored token, and a `title` decoded as UTF-8.

A test should fix the exact `url` extras for the product and topic links, including the `&ch=1&token=` tail. It should also check that an empty parameter list or an unknown action starts no activity. The existing comments about `shop_id`, the optional title and its UTF-8 decoding still hold and move with their lines.

@@ -81,45 +81,39 @@
 						String paramList = url.replace("url://" + actionList, "").substring(3);
 						paramList = paramList.replace("|||", "a.s.s.d");
 						String[] myParamList = paramList.split("a.s.s.d");
-						switch (actionList) {
-							case "shophome":// 商铺首页
-								if (myParamList.length > 0) {
-									Intent intent = new Intent(Home_SLYP_UI.this, ShopDetail.class);
+						// Every action needs at least the first parameter; without it no screen opens.
+						Intent intent = null;
+						if (myParamList.length > 0) {
+							switch (actionList) {
+								case "shophome":// 商铺首页
+									intent = new Intent(Home_SLYP_UI.this, ShopDetail.class);
 									// Opens the native shop page with the first parameter as
 									// shop_id.
 									intent.putExtra("shop_id", String.valueOf(myParamList[0]));
-									startActivity(intent);
-								}
-
-								break;
-							case "prodetailed":// 商品详情页
-								if (myParamList.length > 0) {
-									Intent intent = new Intent(Home_SLYP_UI.this, NearShopWebUI.class);
-									String urls = "file:///android_asset/h5/ProductDetails.html?sid=" + myParamList[0] + "&ch=1&token=" + Util.getDataOut(Home_SLYP_UI.this, "token");
-									intent.putExtra("url", urls);
+									break;
+								case "prodetailed":// 商品详情页
+									intent = new Intent(Home_SLYP_UI.this, NearShopWebUI.class);
+									intent.putExtra("url", "file:///android_asset/h5/ProductDetails.html?sid=" + myParamList[0] + appScreenQuery());
 									intent.putExtra("isYsType", 0);
-									startActivity(intent);
-								}
-
-								break;
-							case "specialtopic":// 二级专题
-                                                            // Reads myParamList[1] as the title when the link
-                                                            // carries one.
-                                                            if (myParamList.length > 0) {
-                                                                Intent intent = new Intent(Home_SLYP_UI.this, MWebViewUI.class);
-                                                                // The second-level topic opens in MWebViewUI at the
-                                                                // host's topicDet.html with the topic id and the
-                                                                // stored token.
-                                                                intent.putExtra("url", getResources().getString(R.string.host) + "/api/app/home/topicDet.html?topicid=" + myParamList[0] + "&ch=1" + "&token=" + Util.getDataOut(Home_SLYP_UI.this,"token"));
-                                                                if (myParamList.length > 1) {
-                                                                    // The title travels URL-encoded in the link, so it
-                                                                    // is decoded as UTF-8 before being passed on.
-                                                                    intent.putExtra("title", URLDecoder.decode(myParamList[1], "UTF-8"));
-                                                                }
-                                                                startActivity(intent);
-                                                            }
-
-								break;
+									break;
+								case "specialtopic":// 二级专题
+									// Reads myParamList[1] as the title when the link
+									// carries one.
+									intent = new Intent(Home_SLYP_UI.this, MWebViewUI.class);
+									// The second-level topic opens in MWebViewUI at the
+									// host's topicDet.html with the topic id and the
+									// stored token.
+									intent.putExtra("url", getResources().getString(R.string.host) + "/api/app/home/topicDet.html?topicid=" + myParamList[0] + appScreenQuery());
+									if (myParamList.length > 1) {
+										// The title travels URL-encoded in the link, so it
+										// is decoded as UTF-8 before being passed on.
+										intent.putExtra("title", URLDecoder.decode(myParamList[1], "UTF-8"));
+									}
+									break;
+							}
+						}
+						if (intent != null) {
+							startActivity(intent);
 						}
 					}else {
 						view.loadUrl(url);
@@ -137,6 +131,14 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+	}
+
+	/**
+	 * Query tail shared by the screens opened from this page: channel 1 and the token as stored
+	 * at the moment the link is followed.
+	 */
+	private String appScreenQuery() {
+		return "&ch=1&token=" + Util.getDataOut(Home_SLYP_UI.this, "token");
 	}
 
 	@Override
